The web popup gives no sign of how its page is doing. While the page loads, the user looks at an empty web view. When the page cannot be reached, the user is left with the web view's built-in error page, with nothing to tap to try again or to leave.

Show progress until the page has loaded. If the page itself fails to load, replace it with a short message and offer Retry and Close. A failed image or script must not count as a failure. The full-screen web view and the web widget should behave the same, and existing ObsalioWebViewCallback implementations must keep working unchanged.

The popup activity already receives the one load signal that exists, and it throws that signal away. ObsalioWebViewClient overrides onPageFinished and calls callback?.onPageLoaded(), but the activity's onPageLoaded has an empty body. The activity creates a WebView, makes it the whole content view and hands it to handleWebContent. From then on, whatever the WebView happens to paint is all the user gets.

The failure side is worse, because no signal exists at all. The client does not pass on any load error, so the callback cannot learn about one. The WebView also calls onPageFinished after a failed load, once its built-in error page is in place. An activity that simply trusted onPageLoaded would therefore treat a dead page as a good one. Both gaps have to be closed together: a progress bar without failure handling would just disappear and reveal the error page.

For the failure signal I override the older onReceivedError, the one that takes errorCode, description and failingUrl. The platform's newer overload, which takes a WebResourceRequest, forwards to this one only when the request is for the main frame. Older platform versions call it directly, and also only for the page itself. That gives me the rule I want, that a broken image or script is ignored, without a check of my own and without depending on the API level. The method is deprecated, but the client already overrides the deprecated form of shouldOverrideUrlLoading with the same annotation, so the style is consistent.

Next is how the activity hears about the failure. The obvious move is to add a method to ObsalioWebViewCallback. That is a public interface, though, and handleWebContent accepts any implementation of it, or null. A new abstract method would break every other implementer. A method with a default body could still break implementers written in Java, depending on how the interface is compiled. So I put onPageFailed in a separate interface, WebPageLoadCallback, which extends ObsalioWebViewCallback.

The client then uses a safe cast to WebPageLoadCallback before calling onPageFailed. A null callback or a plain ObsalioWebViewCallback makes the cast yield null, and nothing happens, just as today. I leave the body of onPageFinished alone, so those implementers still get onPageLoaded at the same moments, including after a failure. Because handleWebContent takes an ObsalioWebViewCallback?, the activity can still be passed to it as it is now.

Since onPageLoaded can follow a failure, something has to remember that the load failed. I keep that in the activity as loadFailed rather than in the client, because the activity owns both the views and the Retry button. Only showPageState writes the flag, and onPageLoaded does nothing while it is true. I also considered clearing the flag in onPageStarted, but then the result would depend on how the platform orders its callbacks around an error page. With Retry as the only way out of the failed state, the order does not matter: if onPageLoaded comes first, the progress bar goes away and onPageFailed then brings up the panel.

Take a popup whose host name cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, and then finishes its error page. Under the present lines the error reaches nobody, onPageLoaded does nothing, and the built-in error page stays on screen. Under the new lines onPageFailed calls showPageState(loading = false, failed = true). The progress bar becomes GONE, the panel VISIBLE and the web view INVISIBLE. The onPageLoaded that follows sees loadFailed as true and changes nothing.

Now take a page that loads normally but has one missing image. At present the user sees an empty view until the page paints. With the change, onCreate calls showPageState(loading = true, failed = false), so the progress bar is centred over the web view from the start. The image error never reaches the override, because it does not belong to the main frame. When onPageFinished arrives, loadFailed is false, so the progress bar goes away and the page stays visible.

Retry first returns to the loading state, which clears loadFailed, and then calls webView.reload(). I prefer that to calling handleWebContent again. That method installs the client and the JavaScript bridge, and running it a second time would repeat setup that is still in place; it probably also has other effects tied to showing a popup. Reloading targets the page that failed, which matters if the user had followed a link inside the popup before the connection dropped. If the second attempt fails too, onPageFailed simply brings the panel back.

Close on the panel calls onClose(), which already finishes the activity. The page's own close button normally goes through the bridge and arrives as the "close" action, but a page that never loaded has no such button. That is why the panel needs one of its own. The "close" branch in onAction stays exactly as it is.

The layout has to change a little, because the content view is currently the WebView itself. I wrap it in a FrameLayout and add the web view first, then the progress bar, then the panel, so that later children draw on top. FrameLayout gives a child without explicit parameters the full size in both directions, so the web view still fills the content area. The panel has a white background and black text, so it stays readable whatever theme the activity uses. All these views must exist before handleWebContent runs, and they do, since it is still the last call in onCreate.

I hide the failed web view with INVISIBLE rather than GONE. It keeps its size that way, so a retried page is laid out at the right dimensions, while the built-in error page is kept away from touch and screen readers. The labels are English constants in the companion object. They are not translated, which is a limitation, but it keeps the change free of new resources.

Two things stay outside this change. An HTTP error such as 404 still counts as a loaded page, since the server did answer and its page may well have something useful to say. I also still have to check whether handleWebContent can return without loading anything, for instance when no popup is stored. In that case the progress bar would keep turning where an empty view stands now, and the user would leave with the Back button.

A test should drive the client directly with a recording callback. A main-frame error must produce exactly one onPageFailed on a WebPageLoadCallback and nothing on a plain ObsalioWebViewCallback. On the activity, calling onPageFailed and then onPageLoaded must leave the panel visible, and so must the reverse order. Tapping Retry must bring back the progress bar, and an onPageLoaded after that must leave only the web view visible. Since the full-screen and widget activities extend this one, a single check that each of them shows the panel is enough.

@@ -3,10 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.gson.JsonParser
 
 /** Told when a web popup's page has loaded or asks to close. */
@@ -15,6 +23,12 @@
     fun onClose()
 }
 
+/** Also told when the page itself could not be loaded. Separate, so that other callbacks need not change. */
+interface WebPageLoadCallback : ObsalioWebViewCallback {
+    /** The page failed to load; onPageLoaded may still follow, for the web view's built-in error page. */
+    fun onPageFailed()
+}
+
 /** Told of the actions a web popup's page runs. */
 interface WebActionListener {
     fun onAction(action: String)
@@ -26,7 +40,10 @@
     fun hasWebContentReceiver(context: Context) = PushUtils.doesHaveWebContentReceiver(context)
 }
 
-/** Keeps the page in the web view; other schemes (deep links) go to the app that handles them. */
+/**
+ * Keeps the page in the web view; other schemes (deep links) go to the app that handles them.
+ * A [WebPageLoadCallback] is also told when the page fails to load.
+ */
 class ObsalioWebViewClient(
     private val context: Context,
     private val actionManager: ActionManager,
@@ -36,6 +53,12 @@
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         callback?.onPageLoaded()
+    }
+
+    // This form is called for the page itself only, not for its images or scripts.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        (callback as? WebPageLoadCallback)?.onPageFailed()
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,14 +94,27 @@
     }
 }
 
-/** The web popup: a web view showing the stored popup, finished on close. */
-open class ObsalioWebViewPopupActivity : Activity(), ObsalioWebViewCallback, WebActionListener {
+/**
+ * The web popup: a web view showing the stored popup, finished on close.
+ * Shows progress while the page loads, and a panel with Retry and Close when it fails to.
+ */
+open class ObsalioWebViewPopupActivity : Activity(), WebPageLoadCallback, WebActionListener {
     lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: View
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
-        setContentView(webView)
+        progressBar = ProgressBar(this)
+        errorPanel = createErrorPanel()
+        setContentView(FrameLayout(this).apply {
+            addView(webView)
+            addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(errorPanel)
+        })
+        showPageState(loading = true, failed = false)
         NMSDKModule.stateManager.setObsalioWebViewPopupActivity(this)
         NMSDKModule.actionManager.handleWebContent(webView, this, this)
     }
@@ -88,7 +124,12 @@
         super.onDestroy()
     }
 
-    override fun onPageLoaded() {}
+    override fun onPageLoaded() {
+        // Also called for the built-in error page; the panel then stays until Retry.
+        if (!loadFailed) showPageState(loading = false, failed = false)
+    }
+
+    override fun onPageFailed() = showPageState(loading = false, failed = true)
 
     override fun onClose() = finish()
 
@@ -96,9 +137,46 @@
         if (action == "close") runOnUiThread { finish() }
     }
 
+    private fun retryLoad() {
+        showPageState(loading = true, failed = false)
+        webView.reload()
+    }
+
+    private fun showPageState(loading: Boolean, failed: Boolean) {
+        loadFailed = failed
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (failed) View.VISIBLE else View.GONE
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createErrorPanel() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        setBackgroundColor(Color.WHITE)
+        addView(TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            setTextColor(Color.BLACK)
+            setGravity(Gravity.CENTER)
+        })
+        addView(LinearLayout(context).apply {
+            setGravity(Gravity.CENTER)
+            addView(createButton(RETRY_TEXT) { retryLoad() })
+            addView(createButton(CLOSE_TEXT) { onClose() })
+        })
+    }
+
+    private fun createButton(label: String, onClick: () -> Unit) = Button(this).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, ObsalioWebViewPopupActivity::class.java)
+
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
     }
 }
 
